Notifications sent through sendNotificationByLang ignore the display duration set on the notification form. The push that sendNotification makes for each user id carries the notification's duration, but the push to session ids carries only the notification list. So the same notification stays on screen for the configured time when sent by user id, and for whatever the client falls back to when sent by language. The session push should carry the same duration as the user-id push. The two paths should build their "showNotification" payload the same way, so they cannot drift apart again.

Today the two private senders end in near-identical blocks. In sendByUserId, once the bodies are collected, the code sorts them by getCreateTime newest first and groups them by getLevel. It then builds one parameter map per level group holding "notification" and "duration", with the duration taken from notificationFormInfo.getDuration(), and pushes each map with PushServiceHelper.sendWebSocketAction to the single user id. The tail of sendBySessionId copies this logic but builds a map with only the "notification" key, then pushes it with sendWebSocketActionBySession to the session ids. The method's own comment admits this: the push "carries no duration".

The cause is the copy, not an intended difference. Nothing in sendNotificationByLang needs the duration dropped. Language only touches the ignore button text through fillInfo, and duration has nothing to do with it. A caller who sets a duration on the NotificationFormInfo and picks the by-language entry point, for example to localize the ignore text, silently loses that setting. The client then uses its own default.

Here is an example. Take a normal-level notification whose getDuration() returns 8000, sent to user u1 with session s1, and assume the cache holds nothing else for u1. Through sendNotification the user gets one "showNotification" action with {notification: [body], duration: 8000}. Through sendNotificationByLang with "en_US", session s1 gets {notification: [body]} and no duration at all. After the change both give a map with the body list and duration 8000. The only difference left is the target: a user id in one case and session ids in the other.

The smallest fix is one more param.put in sendBySessionId. I want more than that, because the bug is a symptom of two copies of the same payload logic. I plan to move the sorting, grouping and map building into one private helper. It takes the collected bodies and the NotificationFormInfo whose duration applies, and it returns the list of parameter maps. Each sender then only loops over those maps and calls its own PushServiceHelper method. The target is the one thing that really differs between the paths, so it stays at the call site.

I considered a helper that does the push itself, with a flag or a nullable session list to pick the transport. That mixes two decisions in one method and makes the session-less case implicit. A callback parameter would need a functional-interface import for no gain. Returning the maps keeps the helper free of side effects and easy to reason about.

Behaviour that must not move: the sort still uses Comparator.comparing(NotificationBody::getCreateTime).reversed() and the grouping still uses Collectors.groupingBy on getLevel. The maps are produced in the same map.values() order as before, so the push order per level group is the same. The helper returns an empty list when there are no bodies, which matches the old isNotEmpty guard: nothing is pushed. The "notification" value is still the grouped list of NotificationBody objects. The duration is still taken from the notification being sent now, not from each cached entry. sendByUserId already works that way for its resend of cached normal items, and the session path now does the same.

Some things are untouched. The selection of which notifications to send, the caching in NotificationClientCache, and the fillInfo calls in sendBySessionId that localize cached entries and stamp the tenant all stay as they are. The clear and ignore actions are also unrelated and stay put.

Edge cases: if a caller never set a duration, the session push now carries whatever getDuration() returns by default. That is exactly what sendNotification has always sent in the same situation, so the client already handles that value on the user-id path. A center-level notification sent by language gets its duration too, as it does by user id. Adding a key to the payload is additive on the client side. The client already reads "duration" from user-id pushes, so the action name and the existing key stay compatible.

Comments need updating too. The comment in sendBySessionId that says the push carries no duration becomes false and has to say the payload matches sendByUserId's. The class header should state that both paths push the same payload, duration included. The comment above the push in sendByUserId stays accurate, since it still describes sorting, grouping and the duration per group.

A test should pin down that a sendNotificationByLang call on a notification with a known duration produces a session push whose parameter map contains that duration under "duration". It should also check that the resend of several cached normal items stays newest first. Existing assertions on the user-id path should keep passing unchanged, because its payload is built by the same code in the same order.

@@ -3,7 +3,8 @@
  * them in NotificationClientCache so later pushes can resend a user's pending items.
  * sendNotification completes the notification with fillInfo and pushes per user id, while
  * sendNotificationByLang pushes to each user's session ids and runs fillInfo with the target
- * language just before sending. Center-level notifications are cached once by notification id, and
+ * language just before sending. Both paths push the same payload, including the notification's
+ * duration. Center-level notifications are cached once by notification id, and
  * other levels are cached per user. A normal-level push resends the user's cached normal,
  * non-"activity" notifications newest first, while important and center pushes carry only the new
  * one.
@@ -178,19 +179,8 @@
 			// Bodies are sorted by creation time, newest first, and grouped by level; each level
 			// group is pushed as its own "showNotification" action with the notification's
 			// duration.
-			if(CollectionUtils.isNotEmpty(notificationBodyList)) {
-				//按照创建时间排序
-				notificationBodyList = notificationBodyList.stream().sorted(Comparator.comparing(NotificationBody::getCreateTime).reversed()).collect(Collectors.toList());
-
-				//按照消息级别分开
-				Map<Integer, List<NotificationBody>> map = notificationBodyList.stream().collect(Collectors.groupingBy(NotificationBody :: getLevel));
-
-				for (List<NotificationBody> list : map.values()) {
-					Map<String, Object> param = new HashMap<String , Object>(16);
-					param.put("notification", list);
-					param.put("duration", notificationFormInfo.getDuration());
-					PushServiceHelper.sendWebSocketAction("showNotification", param, Stream.of(userId).collect(Collectors.toList()));
-				}
+			for (Map<String, Object> param : buildShowNotificationParams(notificationBodyList, notificationFormInfo)) {
+				PushServiceHelper.sendWebSocketAction("showNotification", param, Stream.of(userId).collect(Collectors.toList()));
 			}
 		}
 
@@ -203,8 +193,9 @@
 	 * @param notificationFormInfo 通知主题
 	 */
 	private static void sendBySessionId(String userId, List<String> sessionIds, NotificationFormInfo notificationFormInfo, String lang) {
-		// Follows the same selection as sendByUserId, but the push targets the given session ids
-		// and carries no duration. Each selected notification, cached ones included, passes
+		// Follows the same selection as sendByUserId, but the push targets the given session ids.
+		// The payload is built the same way, so it carries the notification's duration too.
+		// Each selected notification, cached ones included, passes
 		// through fillInfo with the language, so its ignore text is localized and it is stamped
 		// with the current tenant.
 		int level = notificationFormInfo.getNotification().getLevel();
@@ -233,19 +224,37 @@
 			}
 		}
 
-		if(CollectionUtils.isNotEmpty(notificationBodyList)) {
-			//按照创建时间排序
-			notificationBodyList = notificationBodyList.stream().sorted(Comparator.comparing(NotificationBody::getCreateTime).reversed()).collect(Collectors.toList());
-
-			//按照消息级别分开
-			Map<Integer, List<NotificationBody>> map = notificationBodyList.stream().collect(Collectors.groupingBy(NotificationBody :: getLevel));
-
-			for (List<NotificationBody> list : map.values()) {
-				Map<String, Object> param = new HashMap<String , Object>(16);
-				param.put("notification", list);
-				PushServiceHelper.sendWebSocketActionBySession("showNotification", param, sessionIds.toArray(new String[sessionIds.size()]));
-			}
-		}
+		for (Map<String, Object> param : buildShowNotificationParams(notificationBodyList, notificationFormInfo)) {
+			PushServiceHelper.sendWebSocketActionBySession("showNotification", param, sessionIds.toArray(new String[sessionIds.size()]));
+		}
+	}
+
+	/**
+	 * 构建推送参数
+	 * Sorts the bodies by creation time, newest first, groups them by level and builds one
+	 * "showNotification" parameter map per level group, carrying the bodies and the duration of
+	 * the notification being sent. Returns an empty list when there is nothing to push.
+	 * @param notificationBodyList 通知内容
+	 * @param notificationFormInfo 当前发送的通知
+	 */
+	private static List<Map<String, Object>> buildShowNotificationParams(List<NotificationBody> notificationBodyList, NotificationFormInfo notificationFormInfo) {
+		List<Map<String, Object>> paramList = new ArrayList<>(16);
+		if(CollectionUtils.isEmpty(notificationBodyList)) {
+			return paramList;
+		}
+		//按照创建时间排序
+		List<NotificationBody> sortedList = notificationBodyList.stream().sorted(Comparator.comparing(NotificationBody::getCreateTime).reversed()).collect(Collectors.toList());
+
+		//按照消息级别分开
+		Map<Integer, List<NotificationBody>> map = sortedList.stream().collect(Collectors.groupingBy(NotificationBody :: getLevel));
+
+		for (List<NotificationBody> list : map.values()) {
+			Map<String, Object> param = new HashMap<String , Object>(16);
+			param.put("notification", list);
+			param.put("duration", notificationFormInfo.getDuration());
+			paramList.add(param);
+		}
+		return paramList;
 	}
 
 	/**
